Problems carry one of three severities: info, warning or error. Yet code that reads an object's problems, or turns them into resource markers, can only take all of them. A caller that wants just the errors has to filter each list itself, and for markers it has no way to filter at all.

Let callers state the lowest severity they care about when they ask for an object's problems, with or without its contents, for a feature's problems, and when they create markers. An invalid severity must be rejected. Existing calls must keep giving what they give today.

Severity is a first-class part of a problem here: isValidSeverity accepts exactly three values, 0, 1 and 2, and the constructor refuses anything else. After construction, though, none of the static methods that hand problems out takes severity into account. The tree version of getAllProblems appends whatever each object holds, getProblems returns whatever the adapter has for the feature, and the marker code walks every problem of every object. The information is there, but a caller cannot use it to narrow a request.

For the two reading paths this is an inconvenience, because a caller can loop over the result, cast each element and compare. For markers it is a real gap. createProblemMarkers takes a resource, a root object and a marker type, and its private helper visits all problems of each object it is given. A caller that wants a problems view showing only warnings and errors would have to create every marker and then delete some, or repeat the tree walk and the marker creation itself.

The need is plausible in this program, since ValidationProblemReporter maps validation results onto all three severities and stores them through updateProblems. A single object can therefore hold an info remark next to an error, and a consumer that cares about only one of them is an ordinary case.

I want the choice to be a minimum rather than a set of accepted severities. The values are ordered, with info at 0 and error at 2, so a single int expresses the useful requests: everything, warnings and up, or errors only. A bit mask would allow odd combinations such as info plus error, but it would need a second numbering beside the one the file already has. Someone who really wants warnings alone can still filter the result further.

The comparison belongs in one private helper, selectBySeverity, which copies matching problems into a new list in their original order. Each of the new reading overloads obtains its list from the existing method and passes it through that helper. The alternative of pushing the threshold down into ProblemAdapter would spread the feature over a second class and would probably save very little, because problem lists are likely short. Keeping it here also means the existing methods stay the only place that decides which problems belong to an object or a feature.

The marker path cannot simply ask for the filtered problems of the whole tree. A marker is created for a particular object, and a flat list of problems gathered from a tree does not say which object each one came from. So I keep the present walk, with the root first and then each element from eAllContents, and hand the minimum to createProblemMarkersFor. That helper asks for the filtered problems of its one object, with children excluded, so nothing is marked twice.

The three-argument createProblemMarkers keeps its signature and forwards with SEVERITY_INFO. Since 0 is the lowest value a problem can carry, the test of severity against the minimum holds for every problem, and the same markers come out in the same order. The existing getAllProblems and getProblems are not touched at all, which matters because getProblems can return the shared immutable empty list or whatever the adapter gives back, and I do not want to change what current callers receive. The new overloads always return a fresh list, and their comments say so.

Take an object whose problems are an info, an error and a warning, stored in that order, so their severities are 0, 2 and 1. Today a request for them yields all three, and marker creation produces three markers. With a minimum of SEVERITY_WARNING, the comparisons are 0 against 1, 2 against 1 and 1 against 1, so the error and the warning remain, in that order, and two markers result. With SEVERITY_ERROR only the error remains. With SEVERITY_INFO all three are kept, which is exactly what the forwarding call relies on.

An invalid minimum deserves a clear failure. A value of 3 would otherwise quietly match nothing and make a broken model look clean, while -1 would match everything. The helper therefore reuses isValidSeverity and throws IllegalArgumentException, the same exception the constructor uses for a bad severity. The check stands before the loop, so it applies even when the object has no problems. For markers, the root object is processed first, so a bad minimum fails before a single marker has been created. The comment on isValidSeverity names only the constructor as the thrower, so it has to mention the new case too.

An object without any problems gives an empty list at every valid minimum, because the existing methods supply an empty list and the copy of it is empty. A null feature in the per-feature request is passed on unchanged to the existing method. ValidationProblemReporter stores its problems with a null feature, so that combination should behave just as it does without a minimum, though how the adapter looks up a null feature still has to be checked there.

There is one subtle difference on the marker path: the helper now iterates over a copy instead of the list it got directly. The elements are the same Problem instances, so the message, severity and feature that end up on the marker are unaffected. The cost is one short-lived list per object, which is small next to creating workspace markers.

Tests should pin the boundary first: a warning is kept at a minimum of warning and dropped at a minimum of error. Beyond that, they should check that order is preserved, that problems of nested objects appear only when contents are requested, that 3 and -1 are rejected even on an object without problems, and that the three-argument marker call still marks an info problem. A marker test with a mixed tree should also confirm that a child's error is marked when its parent has only an info problem, since the threshold applies to each problem and must not cut off the walk.

@@ -68,8 +68,8 @@
 	private EStructuralFeature feature;
 
 	/**
-	 * Only 0, 1 and 2 are accepted. The constructor throws IllegalArgumentException for any other
-	 * value.
+	 * Only 0, 1 and 2 are accepted. The constructor and the methods that take a minimum severity
+	 * throw IllegalArgumentException for any other value.
 	 */
 	private static boolean isValidSeverity(int severity) {
 		if (severity != SEVERITY_ERROR && severity != SEVERITY_WARNING
@@ -77,6 +77,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the problems that reach the minimum severity into a new list, keeping their order. The
+	 * comparison relies on the severity constants rising from info (0) to error (2).
+	 */
+	private static List selectBySeverity(List problems, int minimumSeverity) {
+		if (!isValidSeverity(minimumSeverity)) {
+			throw new IllegalArgumentException("Invalid minimum severity"); //$NON-NLS-1$
+		}
+		ArrayList selected = new ArrayList();
+		Iterator candidates = problems.iterator();
+		while (candidates.hasNext()) {
+			Problem problem = (Problem) candidates.next();
+			if (problem.getSeverity() >= minimumSeverity) {
+				selected.add(problem);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -124,6 +143,19 @@
 		}
 		return problems;
 	}
+
+	/**
+	 * Get the problems for an object and, if requested, its contents that are
+	 * at least as severe as the given minimum.
+	 * 
+	 * @param minimumSeverity
+	 *            one of the severity constants; SEVERITY_INFO keeps all problems
+	 * @return a new list of the matching problems
+	 */
+	public static final List getAllProblems(EObject eObject, boolean includeChildren,
+			int minimumSeverity) {
+		return selectBySeverity(getAllProblems(eObject, includeChildren), minimumSeverity);
+	}
 	
 	/**
 	 * Gets the problems that are associated with the specified EObject
@@ -146,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * Gets the problems that are associated with the specified EObject
+	 * feature and are at least as severe as the given minimum.
+	 * 
+	 * @param minimumSeverity
+	 *            one of the severity constants; SEVERITY_INFO keeps all problems
+	 * @return a new list of the matching problems
+	 */
+	public static final List getProblems(EObject eObject,
+			EStructuralFeature feature, int minimumSeverity) {
+		return selectBySeverity(getProblems(eObject, feature), minimumSeverity);
+	}
+
 	public static void updateProblems(EObject eObject,
 			EStructuralFeature feature, ArrayList newProblems) {
 		// The cast selects the List overload, so this call forwards rather than recursing.
@@ -187,21 +232,36 @@
 	 */
 	public static void createProblemMarkers(IResource resource,
 			EObject rootEObject, String markerType) throws CoreException {
+		createProblemMarkers(resource, rootEObject, markerType, SEVERITY_INFO);
+	}
+
+	/**
+	 * Create problem markers for the problems associated with the root element
+	 * and its sub-elements that are at least as severe as the given minimum.
+	 * 
+	 * @param minimumSeverity
+	 *            one of the severity constants; SEVERITY_INFO marks all problems
+	 * @throws CoreException
+	 */
+	public static void createProblemMarkers(IResource resource,
+			EObject rootEObject, String markerType, int minimumSeverity)
+			throws CoreException {
 		// Every marker is created on the single given resource. The EObject and feature are
 		// recorded on each marker through EMFMarkerManager. This method only adds markers and
 		// removes none.
-		createProblemMarkersFor(resource, rootEObject, markerType);
+		createProblemMarkersFor(resource, rootEObject, markerType, minimumSeverity);
 
 		TreeIterator eObjects = rootEObject.eAllContents();
 		while (eObjects.hasNext()) {
 			EObject eObject = (EObject) eObjects.next();
-			createProblemMarkersFor(resource, eObject, markerType);
+			createProblemMarkersFor(resource, eObject, markerType, minimumSeverity);
 		}
 	}
 
 	private static void createProblemMarkersFor(IResource resource,
-			EObject eObject, String markerType) throws CoreException {
-		Iterator problems = getAllProblems(eObject).iterator();
+			EObject eObject, String markerType, int minimumSeverity)
+			throws CoreException {
+		Iterator problems = getAllProblems(eObject, false, minimumSeverity).iterator();
 		for (; problems.hasNext();) {
 			Problem problem = (Problem) problems.next();
 			createProblemMarker(resource, eObject, markerType, problem);
